Collecting through this adapter repeats the same wrap, collect and suspension-check sequence in every operator id's branch and again in the default. The only thing that differs is the mode number given to MappingCollector. That hides the id-to-mode mapping, and any change to how results are passed back has to be made identically in all 22 places. We want the collection logic to exist once and the mapping to be readable by itself. Every id, including unknown ones, must keep the mode it gets today, and suspension and completion must behave exactly as they do now.

The collect method does two jobs at once. It decides which mode number MappingCollector receives for the current operatorId, and it runs the collection: build the wrapper, call upstream, compare the result with COROUTINE_SUSPENDED, and return either that marker or Unit. Only the first job depends on the id, yet both are written out in every branch.

There are 21 listed ids, 0 to 20, plus a default, so the same four statements appear 22 times. Comparing any two branches shows a single difference, the integer literal passed as the second constructor argument. Everything else is the same text: the same upstream call with the same continuation, the same marker, the same conditional return.

This matters because the repeated part is the delicate part. The contract between a suspending function and its caller rests on returning COROUTINE_SUSPENDED untouched when upstream suspends, and the comment explaining that sits only in the branch for id 0. If someone adjusts the handling in most branches and misses one, a single operator misbehaves while the others look fine, and the slip is easy to overlook among so many near-identical blocks.

The mapping suffers as well. It is mostly regular, but the regularity is buried. Ids 0 and 1 keep their own number, ids 2 to 11 add 4, id 12 drops to 5, ids 13 and 14 add 4 again, id 15 takes 16, ids 16 to 20 add 3, and everything else gets 24. At present that shape is told by comments scattered between blocks, and checking a comment against the code means picking literals out of repeated statements.

I want to separate the two jobs. Collect becomes a straight sequence: create the wrapper with the mode for this id, call upstream once, return the marker or Unit. A small private method, collectorMode, holds the switch and does nothing except turn operatorId into a mode. The suspension comment moves next to the one return it describes, where it covers every id and not just the first.

Inside the switch I stack the case labels that share a rule and give each group one return. Ids 0 and 1 return operatorId itself, 2 to 11 return operatorId plus 4, and so on. I considered a separate literal return for each id, which would also remove the duplication, but the existing comments already describe the mapping as offsets, and stacked labels let the code say the same thing. The exceptions, 12 and 15, keep plain literals, so they stand out as exceptions.

Another option is to leave the switch in collect, have each branch only assign a mode, and put the shared statements after it. That works, but it needs a break after every group, and a forgotten one would silently fall through to the next assignment. With returns in a separate method, each group ends by leaving the method, and the collection path can be read without scrolling past the mapping.

I also thought about range comparisons in place of a switch, such as testing whether the id lies between 2 and 14 and then excluding 12. That is shorter, but it brings boundary conditions that are easy to get wrong by one, and ids 12 and 15 would need checks placed ahead of the ranges. Labels name every id explicitly, so a reader searching for case 13 still finds it, and a new id gets an obvious place to go.

Working the mode out once up front and storing it would save a switch per collection, but it would add a second field that merely restates operatorId. The switch costs very little next to collecting a flow, so I keep the computation inside the call. A fresh MappingCollector is still created each time collect runs, so the existing comment about repeated and concurrent collections never sharing wrapper state remains true.

Take id 7 as an ordinary example. Today its branch builds MappingCollector with mode 11, collects upstream, and returns the marker if upstream returned it, or Unit otherwise. Afterwards collectorMode reaches the shared return for ids 2 to 11 and computes 7 plus 4, again 11, and the single path in collect does the rest. If upstream returns COROUTINE_SUSPENDED, the caller gets that same object in both versions; if upstream returns null or any other value, the caller gets Unit in both.

The irregular ids deserve the same check. Id 12 gets mode 5 today and gets 5 from its own literal return, not 16 from the neighbouring offset rule. Id 15 gets 16 today and still does, while 14 gives 18 and 16 gives 19 on either side of it. An id of -3 or 21 matches no label, reaches the default and receives 24, as now. Nothing is rejected that was accepted before, and no new exception appears.

Timing and failures do not move either. The wrapper is still constructed before upstream is called, and upstream is still called exactly once with the same continuation. There is no try block in either form, so anything upstream throws leaves collect unchanged. The comparison with the marker stays an identity comparison, which is right for an enum constant and safe for a null result.

The header comment needs a small correction, because it says there is one branch per id, and that stops being true once labels share a return. I reword it to say that an unlisted id gets a default mode. The comments between the groups still hold, since they speak of ids and offsets and not of how many statements each id has. The remark about ids 0 and 1 moves above the first label so that it introduces the pair it describes.

A test should pin the whole mapping, because this kind of tidying can go wrong by dropping one label into the wrong group. I would run ids 0 to 20 plus -1 and 21 against a table of expected modes written as literals, not recomputed with the same offsets. How a test observes the mode depends on MappingCollector, so that still has to be checked; comparing emitted values for each id is probably a workable substitute. A second test with a stub upstream should check that the marker comes back as the same object, and that a null result and an arbitrary object both come back as Unit.

@@ -1,7 +1,7 @@
 /*
  * Wraps an upstream Flow so that collecting it passes every emission through a MappingCollector
  * around the downstream collector. operatorId, fixed at construction, picks the mode number that
- * MappingCollector gets, with one branch per id and a default. Collection is handed wholly to
+ * MappingCollector gets, and any unlisted id gets a default mode. Collection is handed wholly to
  * upstream, so exceptions and completion follow upstream's collect. The adapter keeps no state
  * between collections.
  */
@@ -35,131 +35,57 @@
     public final Object collect(FlowCollector collector, Continuation $completion) {
         // Every collect builds a new MappingCollector, so repeated or concurrent collections never
         // share wrapper state.
-        MappingCollector wrapper;
-        Object result;
-        CoroutineSingletons suspended;
+        MappingCollector wrapper = new MappingCollector(collector, collectorMode());
+        Object result = this.upstream.collect(wrapper, $completion);
+        // COROUTINE_SUSPENDED is passed through so the caller knows collection is still running.
+        // Any other value from upstream is replaced by Unit.
+        return CoroutineSingletons.COROUTINE_SUSPENDED == result ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Turns operatorId into the mode handed to MappingCollector. Ids that follow the same rule
+     * share a return, and an id without a case gets mode 24.
+     */
+    private int collectorMode() {
         switch (this.operatorId) {
+            // Ids 0 and 1 are the only ones whose mode equals the id.
             case 0:
-                wrapper = new MappingCollector(collector, 0);
-                result = this.upstream.collect(wrapper, $completion);
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // COROUTINE_SUSPENDED is passed through so the caller knows collection is still
-                // running. Any other value from upstream is replaced by Unit.
-                return suspended == result ? result : Unit.INSTANCE;
-            // Ids 0 and 1 are the only ones whose mode equals the id.
             case 1:
-                wrapper = new MappingCollector(collector, 1);
-                result = this.upstream.collect(wrapper, $completion);
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return suspended == result ? result : Unit.INSTANCE;
+                return this.operatorId;
             // From here through id 11 the mode is id plus 4. For example, id 2 gives mode 6 and id
             // 11 gives mode 15.
             case 2:
-                wrapper = new MappingCollector(collector, 6);
-                result = this.upstream.collect(wrapper, $completion);
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return suspended == result ? result : Unit.INSTANCE;
             case 3:
-                wrapper = new MappingCollector(collector, 7);
-                result = this.upstream.collect(wrapper, $completion);
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return suspended == result ? result : Unit.INSTANCE;
             case 4:
-                wrapper = new MappingCollector(collector, 8);
-                result = this.upstream.collect(wrapper, $completion);
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return suspended == result ? result : Unit.INSTANCE;
             case 5:
-                wrapper = new MappingCollector(collector, 9);
-                result = this.upstream.collect(wrapper, $completion);
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return suspended == result ? result : Unit.INSTANCE;
             case 6:
-                wrapper = new MappingCollector(collector, 10);
-                result = this.upstream.collect(wrapper, $completion);
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return suspended == result ? result : Unit.INSTANCE;
             case 7:
-                wrapper = new MappingCollector(collector, 11);
-                result = this.upstream.collect(wrapper, $completion);
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return suspended == result ? result : Unit.INSTANCE;
             case 8:
-                wrapper = new MappingCollector(collector, 12);
-                result = this.upstream.collect(wrapper, $completion);
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return suspended == result ? result : Unit.INSTANCE;
             case 9:
-                wrapper = new MappingCollector(collector, 13);
-                result = this.upstream.collect(wrapper, $completion);
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return suspended == result ? result : Unit.INSTANCE;
             case 10:
-                wrapper = new MappingCollector(collector, 14);
-                result = this.upstream.collect(wrapper, $completion);
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return suspended == result ? result : Unit.INSTANCE;
             case 11:
-                wrapper = new MappingCollector(collector, 15);
-                result = this.upstream.collect(wrapper, $completion);
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return suspended == result ? result : Unit.INSTANCE;
+                return this.operatorId + 4;
             // Id 12 breaks the pattern and gets mode 5, the only mode below 6 after the first two
             // cases.
             case 12:
-                wrapper = new MappingCollector(collector, 5);
-                result = this.upstream.collect(wrapper, $completion);
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return suspended == result ? result : Unit.INSTANCE;
+                return 5;
             // Ids 13 and 14 return to id plus 4, giving 17 and 18, and skip 16, which id 15 takes.
             case 13:
-                wrapper = new MappingCollector(collector, 17);
-                result = this.upstream.collect(wrapper, $completion);
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return suspended == result ? result : Unit.INSTANCE;
             case 14:
-                wrapper = new MappingCollector(collector, 18);
-                result = this.upstream.collect(wrapper, $completion);
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return suspended == result ? result : Unit.INSTANCE;
+                return this.operatorId + 4;
             // Id 15 gets mode 16, filling the gap left by ids 13 and 14.
             case 15:
-                wrapper = new MappingCollector(collector, 16);
-                result = this.upstream.collect(wrapper, $completion);
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return suspended == result ? result : Unit.INSTANCE;
+                return 16;
             // Ids 16 to 20 use id plus 3. For example, 16 gives 19 and 20 gives 23.
             case 16:
-                wrapper = new MappingCollector(collector, 19);
-                result = this.upstream.collect(wrapper, $completion);
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return suspended == result ? result : Unit.INSTANCE;
             case 17:
-                wrapper = new MappingCollector(collector, 20);
-                result = this.upstream.collect(wrapper, $completion);
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return suspended == result ? result : Unit.INSTANCE;
             case 18:
-                wrapper = new MappingCollector(collector, 21);
-                result = this.upstream.collect(wrapper, $completion);
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return suspended == result ? result : Unit.INSTANCE;
             case 19:
-                wrapper = new MappingCollector(collector, 22);
-                result = this.upstream.collect(wrapper, $completion);
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return suspended == result ? result : Unit.INSTANCE;
             case 20:
-                wrapper = new MappingCollector(collector, 23);
-                result = this.upstream.collect(wrapper, $completion);
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return suspended == result ? result : Unit.INSTANCE;
+                return this.operatorId + 3;
             // Negative ids and any id above 20 land here and get mode 24. No id is rejected.
             default:
-                wrapper = new MappingCollector(collector, 24);
-                result = this.upstream.collect(wrapper, $completion);
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return suspended == result ? result : Unit.INSTANCE;
+                return 24;
         }
     }
 }
